The goods card does not hold its look when styling and data binding are mixed. With style 2, which is meant to have no right-hand price title, binding an item that carries a price title brings that area back. Applying style 1 after binding an item without a price title shows the area with nothing to say, and going from style 2 back to style 1 leaves the select area at its style 2 size. The card should look the same whichever order the two calls come in, and however often the style changes. Unknown style numbers should stay harmless.

Two methods write the visibility of rightContainer, and neither knows what the other decided. In setGoodsViewStyle, style 2 sets it to GONE and style 1 sets it to VISIBLE, without looking at the item. In bindData it is set from priceTitle alone, without looking at the style. Whichever runs last wins, so the result depends on call order rather than on what the card is supposed to be.

This is not just a theoretical order. One screen calls setGoodsViewStyle(2) and then bindData, which is exactly the order in which the hiding is lost. Take an item whose priceTitle is "Member price". The style call sets the container to GONE, then bindData finds a non-empty title and sets it to VISIBLE. The comment beside the style 2 line even admits that this can happen. With the new lines the same two calls end in GONE, because the style is remembered and consulted when the item arrives.

The reverse order has its own fault. Bind an item with an empty priceTitle and the container goes to GONE, which is right. Apply style 1 afterwards and the present code sets VISIBLE unconditionally, so an area with no title text takes up room on the card. Under the new lines the style 1 branch asks the bound item as well, sees the empty title and leaves the container at GONE.

The third gap is in the select area. Style 2 gives selectLayout fresh wrap-content params, and the style 1 branch sets paddings, text size, images and the container but never puts the select area's params back. A card that goes 1, 2, 1 therefore keeps the style 2 select area while everything else around it returns to style 1. It only shows when a card is restyled, which is probably rare today, but it is the same broken promise: style 1 is supposed to restore its own values.

For the container, the root cause is that the decision has two inputs and no single owner. I want one private method that reads both the last style and the last item, called from both style branches and from bindData. Swapping the calls on the screen that styles first would hide the symptom there, but every later rebind would bring the area back, so the rule belongs in the card itself.

Another option is to have bindData call setGoodsViewStyle again at its end with a remembered number. That would also fix the container, but it would reload backgrounds and images and reset paddings on every bind just to settle one visibility flag. It would also still need the style branches to look at the item. A small shared method is cheaper and says what it means.

The style has to be recorded, so I add goodsStyle, starting as style 1. A card that never gets a style call must behave as it does now, and it does: with style 1 recorded, bindData shows the container for a non-empty priceTitle and hides it for an empty one, which is the present rule. Another screen binds its card without any style call, so this default matters.

Numbers other than 1 and 2 need care. Today they match neither branch and only cause a redraw. If I recorded the argument at the top of setGoodsViewStyle, a call with 3 on a style 2 card would make the next bind treat it as no longer style 2, and the container would come back under a style 2 look. So the field is assigned inside each recognised branch, and a 3 leaves both the look and the record as they were.

There is also the moment before any item is bound. Style 1 on such a card shows the container today, and goodsData is still null at that point. I keep that outcome: the empty-title check applies only once an item exists, so the container stays VISIBLE until bindData settles it. That also keeps the new method from reading priceTitle off a null item. In bindData the call relies on the item having been stored already, and I say so in a comment there, since moving the assignment later would make the method judge the previous item.

For the select area, I prefer keeping the params it gets from the inflated layout over writing out a second set of numbers in the style 1 branch. Hard-coded values would have to follow the layout file by hand. Capturing getLayoutParams right after the view is found in initViews gives the true starting point, and it is safe to hold on to, because style 2 builds a new LinearLayout.LayoutParams object and does not alter the existing one. Applying style 1 to a card that was never in style 2 simply hands the view its own params again. The field is typed as ViewGroup.LayoutParams, which needs an import, so that it makes no claim about the parent.

The bare 1 and 2 now appear in the comparisons, the recorded field and the shared method, so I give them private names. The method still takes an int and callers still pass the same numbers. The comments that describe the old behaviour have to change too, above all the one saying that bindData can make the container visible again after style 2, which will no longer be true.

Tests should pin down the final state rather than the steps. With a non-empty priceTitle, style 2 then bind and bind then style 2 both end with the container GONE, and a later style 1 makes it VISIBLE. With an empty priceTitle, it ends GONE under either style in either order. An unstyled card follows priceTitle as before. Going to style 2 and back to 1 leaves selectLayout with the params object it had after construction. Finally, style 2, then 3, then a bind with a title still ends GONE, which guards the rule that unknown numbers are not recorded.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,21 @@
     private View rightContainer;
     private TextView rightTitleView;
     private LinearLayout packageItemLayout;
+    /**
+     * The style numbers setGoodsViewStyle knows; any other number leaves the look as it is.
+     */
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_BIKE = 2;
+    /**
+     * The known style applied last. A card that was never styled counts as STYLE_DEFAULT, and
+     * unknown numbers are not recorded here.
+     */
+    private int goodsStyle = STYLE_DEFAULT;
+    /**
+     * The params the layout file gives the select area, kept so that STYLE_DEFAULT can put them
+     * back after STYLE_BIKE has replaced them.
+     */
+    private ViewGroup.LayoutParams defaultSelectParams;
 
     public UniversalPayGoodsView(Context context) {
         this(context, null);
@@ -95,6 +111,9 @@
         descView = (HightLightTextView) findViewById(R.id.universal_pay_goods_desc);
         checkboxView = (ImageView) findViewById(R.id.universal_pay_goods_checkbox);
         selectLayout = (RelativeLayout) findViewById(R.id.universal_pay_goods_select);
+        // Taken before any style can replace them; STYLE_BIKE sets a new object and leaves this
+        // one untouched.
+        defaultSelectParams = selectLayout.getLayoutParams();
         goodsNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +140,17 @@
         });
     }
 
+    /**
+     * Applies style 1 or style 2. It may be called before or after bindData and may be called
+     * again to switch back; the resulting card is the same in either order.
+     */
     public void setGoodsViewStyle(int style) {
         // Style 2 uses a 4dp radius, 9dp top padding, 14sp current price, 15dp bottom padding and
         // a wrap-content select area, and it hides the right container; style 1 restores its own
-        // values, and any other style only triggers a redraw.
-        if (style == 2) {
+        // values, including the select area's params from the layout file. Any other style only
+        // triggers a redraw, so goodsStyle is set inside the two branches and not before them.
+        if (style == STYLE_BIKE) {
+            goodsStyle = STYLE_BIKE;
             setBackgroundDrawable(getResources().getDrawable(R.drawable.universal_top_area_goods_view_bg_bike));
             titleView.setBackgroundColor(Color.parseColor("#FC9153"));
             packageItemLayout.setPadding(0, UIUtils.dip2pxInt(context, 9.0f), 0, 0);
@@ -137,10 +162,9 @@
             rootView.setPadding(0, 0, 0, UIUtils.dip2pxInt(context, 15.0f));
             android.widget.LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             selectLayout.setLayoutParams(params);
-            // bindData sets this container's visibility again from priceTitle, so calling bindData
-            // after this style can make it visible again.
-            rightContainer.setVisibility(View.GONE);
-        } else if (style == 1) {
+            updateRightContainer();
+        } else if (style == STYLE_DEFAULT) {
+            goodsStyle = STYLE_DEFAULT;
             setBackgroundDrawable(getResources().getDrawable(R.drawable.universal_top_area_goods_view_bg));
             titleView.setBackgroundColor(Color.parseColor("#FF6628"));
             packageItemLayout.setPadding(0, UIUtils.dip2pxInt(context, 12.0f), 0, 0);
@@ -150,9 +174,26 @@
             priceNowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             checkboxView.setImageResource(R.drawable.universal_top_area_choose);
             rootView.setPadding(0, 0, 0, UIUtils.dip2pxInt(context, 20.0f));
-            rightContainer.setVisibility(View.VISIBLE);
+            selectLayout.setLayoutParams(defaultSelectParams);
+            updateRightContainer();
         }
         this.invalidate();
+    }
+
+    /**
+     * The only place that decides whether the right container shows, from the last style and the
+     * last bound item together, so neither setGoodsViewStyle nor bindData can undo the other.
+     */
+    private void updateRightContainer() {
+        if (goodsStyle == STYLE_BIKE) {
+            // This style has no right-hand price title, whatever the item carries.
+            rightContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Before the first bindData there is no title to judge by, and the container stays
+        // visible until an item arrives.
+        boolean titleMissing = goodsData != null && TextUtils.isEmpty(goodsData.priceTitle);
+        rightContainer.setVisibility(titleMissing ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(GoodsListener goodsListener) {
@@ -174,7 +215,9 @@
         setTextOrHide(originalPriceView, data.original_price);
         setTextOrHide(priceNowView, data.price);
         setTextOrHide(descView, data.goods_desc);
-        rightContainer.setVisibility(TextUtils.isEmpty(data.priceTitle) ? View.GONE : View.VISIBLE);
+        // goodsData already holds this item here, so the container is judged by the new
+        // priceTitle and by the current style.
+        updateRightContainer();
         setTextOrHide(rightTitleView, data.priceTitle);
         // Only selected == 1 marks the card selected; 0 or any other number clears both flags.
         selectLayout.setSelected(data.selected == 1);
